The base conversion screen gives wrong answers for longer decimal numbers. A decimal entry with more digits than floating point can hold is silently rounded or capped before it is turned into binary, and the octal and hexadecimal results inherit the error. Decimal input that passes the existing check should convert exactly at any length, with the fraction cut at the same number of places as now. The arithmetic for each base should also be readable apart from the code that handles the input fields. Binary, octal and hexadecimal entries must keep giving today's results.

The decimal case is where the wrong answers come from. Once the entry passes the pattern check, the code calls `Double.parseDouble(s3)`, takes `i % 1` as the fraction and casts `i` to `long` for the whole part. Everything after that works on those two values, so any digit that the double cannot hold is lost before the first bit is produced. Nothing tells the user that this has happened.

There are two separate limits. A double carries 53 significant bits, shared between the whole part and the fraction, so beyond 2^53 not every integer can be represented. The cast to `long` then caps anything above 9223372036854775807 at that value. The first limit gives a number that is slightly off, the second gives one that is completely wrong, and both look like ordinary results.

A concrete case is 9007199254740993, which is 2^53 plus one. `parseDouble` rounds it to 9007199254740992, so the present loop yields a 1 followed by 53 zeros. The right answer is a 1, then 52 zeros, then a 1. With 18446744073709551616, which is 2^64, the cast gives the largest `long` and the loop produces 63 ones, where the answer should be a 1 followed by 64 zeros.

The fraction suffers even when the whole part is modest. For 123456789012.1 the whole part uses 37 bits, which leaves the double only 16 bits after the point. The nearest double has 0001100110011010 there, while the true expansion of 0.1 starts 0001100110011001. The last of the 16 places that survive trimming is therefore already wrong, and the remaining 32 of the 48 computed places are all zeros instead of the continuing pattern.

The cure is to stay in exact arithmetic from the text onwards. `BigDecimal` reads the typed digits without rounding, `toBigInteger` drops the fraction the way the cast does but without a ceiling, and `BigInteger.toString(2)` writes the whole part in binary. For the fraction I keep the doubling method: multiply by two, take the integer bit, subtract it, and repeat 48 times. Under exact arithmetic each of those bits is the true one, so both the 2^53 and the 2^64 example come out right.

I consider keeping the double for short inputs and going exact only for long ones, but that means choosing a threshold that depends on both parts of the number, and it leaves two routes that must agree. Parsing the whole part as a `long` straight from the text would fix the rounding but not the ceiling. One exact route is simpler, and an entry typed by hand is short enough that its cost should not matter.

The second half of the work is the shape of the code. The octal and hexadecimal cases each hold a split at the point, two nearly identical loops and a final join, all inline in the handler that also deals with the fields. Adding exact arithmetic to that would make it harder still to follow. I give each base its own conversion method and leave the emptiness check and the pattern check where they are, so the handler reads as a choice of which conversion to run.

The octal and hexadecimal arithmetic does not change. Each digit still goes through the same division and remainder steps, and the hexadecimal letters from 65 to 70 still map to ten through fifteen. The one real simplification is that the loop for the whole digits and the loop for the fraction digits become a single method used twice. I leave the two bases with separate digit methods, because their formats take three and four arguments and a shared version would need parameters that hide more than they save.

The strings that come from `StringDecoder.StringLookup.decode` need some care. They supply the patterns, the text for a rejected entry, the separator, the digit formats and the fallback digits. I carry each of those calls over in the role it has today and build nothing on an assumption about its content. In particular, the decimal case still takes the decoded fallback when the whole part yields no bits, which I express as `signum() > 0` failing.

Edge cases near one deserve a look, because the double can round across a whole number. An entry of 0.99999999999999999, with seventeen nines, parses to exactly 1.0 today, so the result is a whole part of 1 and 48 zeros. With exact arithmetic the whole part is zero, so the fallback is used, and the fraction is 48 ones. That is the correct truncated expansion. A simple entry such as 5.5 is exact in a double already, so it still gives 101 for the whole part and a 1 followed by 47 zeros for the fraction.

`BigDecimal` is stricter than `parseDouble` about what it accepts: it rejects surrounding spaces and a trailing type letter. Forms such as 1. and .5 are fine in both. The pattern check in front of the conversion probably admits only digits and a point, in which case the difference never shows, but that still has to be checked against the real pattern.

Longer binary strings now reach `toOctal` and `toHex` in `com.briretra.tools.utils.FileUtils`. The decimal case already hands them up to 63 whole bits plus 48 fraction bits, which is more than a `long` holds, and the octal and hexadecimal expansions already grow with the length of the entry. So those methods probably work on the text piece by piece and take any length, though I want to confirm it with a decimal entry of more than 63 bits.

The trimming to 16 places moves into a small method of its own. The condition stays equivalent: the separator must be found after the first character, and more than 16 characters must follow it. The limits 48 and 16 become named constants, since one is how far the fraction is computed and the other is how much of it is kept, and bare numbers make them easy to confuse. As for the rest of the program, `ClickRouter` calls `navigateBack` and `ToolRouter` opens the activity by its class, and neither touches any of this.

A test should pin the decimal conversion at 9007199254740993, at 2^64, at 123456789012.1 and at the seventeen nines, because those separate exact arithmetic from the double and the `long`. It should also hold 5.5 and an entry of zero to their present results. For the other bases, a few octal and hexadecimal entries with and without a point, compared with what the screen gives now, are enough to show that sharing the digit loops changes nothing.

@@ -16,6 +16,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 public class ConversionActivity extends AppCompatActivity implements View.OnFocusChangeListener, TextWatcher {
@@ -42,6 +44,12 @@
     @BindView(R.id.textInputEditText4)
     TextInputEditText textInputEditText4;
 
+    //十进制小数转二进制时计算的位数
+    private static final int FRACTION_BITS = 48;
+    //二进制结果中小数点后保留的位数
+    private static final int SHOWN_FRACTION_BITS = 16;
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
+
     private TextInputEditText focus;
     private TextInputEditText[] edits;
 
@@ -89,35 +97,7 @@
             } else if (!Pattern.compile(StringDecoder.StringLookup.decode("", "")).matcher(s3).matches()) {
                 bin = StringDecoder.StringLookup.decode("", "");
             } else {
-
-
-                double i = Double.parseDouble(s3);
-                double smallNum_int = i % 1;
-                int smallNet = 48; //  小数位数
-
-                //整数部分
-                long bigNum_int = (long) i;
-                //多位整数
-                long tmpNum_int = bigNum_int;
-                String result_bin = "";
-                while (tmpNum_int > 0) {
-                    result_bin = PathUtils.TextBuilder.prependBit(tmpNum_int % 2, result_bin, new StringBuilder());
-                    tmpNum_int = tmpNum_int / 2;
-                }
-
-                //小数部分
-                String result_small = "";
-                for (int j = 0; j < smallNet; j++) {
-                    tmpNum_int = (long) (smallNum_int * 2);
-                    result_small = PathUtils.TextBuilder.toBuilder(result_small).append((int) tmpNum_int).toString();
-                    smallNum_int = smallNum_int * 2 % 1;
-                }
-
-                result_bin = PathUtils.TextBuilder.toBuilder(result_bin.length() == 0 ? StringDecoder.StringLookup.decode("", "") : result_bin).append(StringDecoder.StringLookup.decode("", "")).append(result_small).toString();
-
-
-                bin = result_bin;
-
+                bin = decimalToBinary(s3);
             }
             //其它进制转换
             oct = com.briretra.tools.utils.FileUtils.toOctal(bin);
@@ -134,47 +114,14 @@
         if (focus == textInputEditText3) {
             //八进制
             //检测是否有效
-            String dec_value = s3;
-            oct = dec_value;
-
-            if (dec_value.length() == 0) {
+            oct = s3;
+
+            if (s3.length() == 0) {
                 bin = "";
-            } else if (!Pattern.compile(StringDecoder.StringLookup.decode("", "")).matcher(dec_value).matches()) {
+            } else if (!Pattern.compile(StringDecoder.StringLookup.decode("", "")).matcher(s3).matches()) {
                 bin = StringDecoder.StringLookup.decode("", "");
             } else {
-
-                String result_bin = "";
-                String result_small = "";
-
-
-                char[] int_char;
-                char[] smallNum_int;
-                int dec_value_indexOf = dec_value.indexOf(StringDecoder.StringLookup.decode("", ""));
-                if (dec_value_indexOf < 0) {
-                    int_char = dec_value.toCharArray();
-                    smallNum_int = StringDecoder.StringLookup.decode("", "").toCharArray();
-                } else {
-
-                    int_char = dec_value.substring(0, dec_value_indexOf).toCharArray();
-                    smallNum_int = dec_value.substring(dec_value_indexOf + 1, dec_value.length()).toCharArray();
-                }
-
-
-                for (char i : int_char) {
-                    i -= 48;
-                    result_bin = PathUtils.TextBuilder.toBuilder(result_bin).append(String.format(StringDecoder.StringLookup.decode("", ""), i / 4 % 2, i / 2 % 2, i % 2)).toString();
-                }
-
-
-                for (char i : smallNum_int) {
-                    i -= 48;
-                    result_small = PathUtils.TextBuilder.toBuilder(result_small).append(String.format(StringDecoder.StringLookup.decode("", ""), i / 4 % 2, i / 2 % 2, i % 2)).toString();
-                }
-
-                result_bin = PathUtils.TextBuilder.toBuilder(result_bin).append(StringDecoder.StringLookup.decode("", "")).append(result_small).toString();
-
-
-                bin = result_bin;
+                bin = octalToBinary(s3);
             }
 
 
@@ -184,51 +131,13 @@
         }
         if (focus == textInputEditText4) {
             //16进制
-            String upperCase = s3;
-            hex = upperCase;
-            if (upperCase.length() != 0) {
+            hex = s3;
+            if (s3.length() != 0) {
                 //检测是否有效
-                if (!Pattern.compile(StringDecoder.StringLookup.decode("", "")).matcher(upperCase).matches()) {
+                if (!Pattern.compile(StringDecoder.StringLookup.decode("", "")).matcher(s3).matches()) {
                     bin = StringDecoder.StringLookup.decode("", "");
                 } else {
-
-                    String result_bin = "";
-
-                    char[] int_char;
-                    char[] smallNum_int;
-                    int i1 = upperCase.indexOf(StringDecoder.StringLookup.decode("", ""));
-                    if (i1 < 0) {
-                        int_char = upperCase.toCharArray();
-                        smallNum_int = StringDecoder.StringLookup.decode("", "").toCharArray();
-                    } else {
-                        int_char = upperCase.substring(0, i1).toCharArray();
-                        smallNum_int = upperCase.substring(i1 + 1, upperCase.length()).toCharArray();
-
-                    }
-
-                    for (char i3 : int_char) {
-                        char i2;
-                        if (i3 >= 65 && i3 <= 70) {
-                            i2 = (char) (i3 - 65 + 10);
-                        } else {
-                            i2 = (char) (i3 - 48);
-                        }
-                        result_bin = PathUtils.TextBuilder.toBuilder(result_bin).append(String.format(StringDecoder.StringLookup.decode("", ""), i2 / 8 % 2, i2 / 4 % 2, i2 / 2 % 2, i2 % 2)).toString();
-                    }
-
-                    for (char i3 : smallNum_int) {
-                        char i2;
-                        if (i3 >= 65 && i3 <= 70) {
-                            i2 = (char) (i3 - 65 + 10);
-                        } else {
-                            i2 = (char) (i3 - 48);
-                        }
-                        bin = PathUtils.TextBuilder.toBuilder(bin).append(String.format(StringDecoder.StringLookup.decode("", ""), i2 / 8 % 2, i2 / 4 % 2, i2 / 2 % 2, i2 % 2)).toString();
-                    }
-
-                    result_bin = PathUtils.TextBuilder.toBuilder(result_bin).append(StringDecoder.StringLookup.decode("", "")).append(bin).toString();
-
-                    bin = result_bin;
+                    bin = hexToBinary(s3);
                 }
 
 
@@ -243,13 +152,7 @@
         }
 
         //二进制超出16位数，小数点后的转换后舍去
-        int g = bin.indexOf(StringDecoder.StringLookup.decode("", ""));
-        if (g > 0) {
-            String substring = bin.substring(g + 1, bin.length());
-            if (substring.length() > 16) {
-                bin = bin.substring(0, g + 1 + 16);
-            }
-        }
+        bin = trimFraction(bin);
 
 
         textInputEditText1.setText(dec);
@@ -269,6 +172,16 @@
 
     }
 
+    //小数点后只保留SHOWN_FRACTION_BITS位，多余的直接舍去
+    private static String trimFraction(String bin) {
+        int g = bin.indexOf(StringDecoder.StringLookup.decode("", ""));
+        int end = g + 1 + SHOWN_FRACTION_BITS;
+        if (g > 0 && bin.length() > end) {
+            return bin.substring(0, end);
+        }
+        return bin;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -277,6 +190,68 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    //十进制转二进制，全程精确计算，不受double和long的范围限制
+    private static String decimalToBinary(String decimal) {
+        BigDecimal value = new BigDecimal(decimal);
+
+        //整数部分
+        BigInteger whole = value.toBigInteger();
+        String result_bin = whole.signum() > 0 ? whole.toString(2) : StringDecoder.StringLookup.decode("", "");
+
+        //小数部分，每次乘2取整数位
+        BigDecimal fraction = value.subtract(new BigDecimal(whole));
+        StringBuilder result_small = new StringBuilder();
+        for (int j = 0; j < FRACTION_BITS; j++) {
+            fraction = fraction.multiply(TWO);
+            int bit = fraction.intValue();
+            result_small.append(bit);
+            fraction = fraction.subtract(BigDecimal.valueOf(bit));
+        }
+
+        return result_bin + StringDecoder.StringLookup.decode("", "") + result_small;
+    }
+
+    //八进制转二进制
+    private static String octalToBinary(String octal) {
+        int point = octal.indexOf(StringDecoder.StringLookup.decode("", ""));
+        String whole = point < 0 ? octal : octal.substring(0, point);
+        String fraction = point < 0 ? StringDecoder.StringLookup.decode("", "") : octal.substring(point + 1);
+        return octalDigitsToBits(whole) + StringDecoder.StringLookup.decode("", "") + octalDigitsToBits(fraction);
+    }
+
+    //每个八进制数字展开为3位二进制
+    private static String octalDigitsToBits(String digits) {
+        StringBuilder bits = new StringBuilder();
+        for (char i : digits.toCharArray()) {
+            i -= 48;
+            bits.append(String.format(StringDecoder.StringLookup.decode("", ""), i / 4 % 2, i / 2 % 2, i % 2));
+        }
+        return bits.toString();
+    }
+
+    //十六进制转二进制
+    private static String hexToBinary(String hex) {
+        int point = hex.indexOf(StringDecoder.StringLookup.decode("", ""));
+        String whole = point < 0 ? hex : hex.substring(0, point);
+        String fraction = point < 0 ? StringDecoder.StringLookup.decode("", "") : hex.substring(point + 1);
+        return hexDigitsToBits(whole) + StringDecoder.StringLookup.decode("", "") + hexDigitsToBits(fraction);
+    }
+
+    //每个十六进制数字展开为4位二进制
+    private static String hexDigitsToBits(String digits) {
+        StringBuilder bits = new StringBuilder();
+        for (char c : digits.toCharArray()) {
+            char i;
+            if (c >= 65 && c <= 70) {
+                i = (char) (c - 65 + 10);
+            } else {
+                i = (char) (c - 48);
+            }
+            bits.append(String.format(StringDecoder.StringLookup.decode("", ""), i / 8 % 2, i / 4 % 2, i / 2 % 2, i % 2));
+        }
+        return bits.toString();
     }
 
     void navigateBack(View view) {
